On the client screen, the rule for how the follow-up reminder row looks is written out three times: when the screen is built, when a time is picked and when the reminder is cleared. The default prompt text appears in two of them, and each place decides by itself whether the Clear button shows. A change to one can easily miss the others and leave the row disagreeing with the stored reminder. Keep that rule in a single place which all three situations follow. Labels, button visibility and what the existing click and picker handlers accept must stay exactly as they are.

The follow-up row has one piece of state, `followUp`, and two widgets that depend on it: the reminder button, whose label is either the formatted time or the prompt "Set follow-up reminder", and the clear button, which is hidden when there is no reminder. That mapping is simple, but the present code never states it as a whole. `render` spells it out with an elvis for the label and an `if` for the visibility, `onClearFollowUpClick` hard-codes the null half, and `onFollowUpTimePicked` hard-codes the non-null half.

The cost is that the halves have to agree by hand. The prompt literal sits in both `render` and the clear handler, so rewording one would make a cleared reminder read differently from a screen that never had one. The time handler also needs `activity.followUp!!`, plus a comment explaining why the assertion is safe, only because it formats a field it has just assigned. None of this is wrong today; the three copies give matching results. It is a shape that invites drift.

I want one private method on the activity that reads `followUp` and brings both buttons in line with it. Each handler then does only its own job, which is to set the state, and calls that method afterwards. `render` creates the two buttons with their icon, fixed text and listeners, then calls the same method once both exist. Reading the field into a local value lets the null case and the non-null case come from the same two expressions, so the `!!` and its explanation are no longer needed.

I considered a constant for the prompt text. It would cure the repeated literal but leave the visibility decision in three places, which is the larger part of the duplication. I also considered a custom setter on `followUp` that refreshes the buttons itself. That would need the activity to hold references to widgets that `render` creates anew, and the setter would have to cope with being called before they exist. An explicit call is plainer, and a sentence on the field can remind the next person to make it.

The two handlers reach the clear button differently. `onClearFollowUpClick` receives it as a parameter, while the time handler only receives the reminder button and finds the other through its `tag`. The Java click and picker listeners call these handlers with fixed argument lists, so I keep both signatures. The method therefore takes the clear button as a nullable `View`: the clear handler passes its parameter, and the time handler passes `btn.tag as? View`. If the tag were ever missing, the label would still update and the visibility step would be skipped, which is what the safe call does now.

Take a pick of y = 2025, m = 2, d = 10, h = 9, min = 30 in UTC. `followUp` becomes 1741599000000. Under the present lines the label becomes `Ui.whenText(1741599000000)` and the tagged button becomes VISIBLE; under the new lines the non-null branch gives the same label and the same visibility. Pressing Clear after that sets `followUp` to null. Today the literals give "Set follow-up reminder" and GONE, and the new null branch gives the same pair.

Order matters slightly in `render`. The refresh has to come after `clearBtn` is created, so I put it at the end of the row, once both buttons have been added. Until then the reminder button has no label and the clear button has its default visibility, but this all happens within one pass of building the row, so no intermediate state should reach the screen. The `tag` assignment stays, because the time handler still depends on it.

A test should pin the pairing rather than each handler's internals. With a null stored reminder, the row shows the prompt and a hidden clear button; after a pick, it shows the formatted time and a visible one; after Clear, it is back to exactly the first state. A lead that already has a reminder should open in the second state without any click.

@@ -68,7 +68,8 @@
     // current editable state
     private var lead: LeadInfo = LeadInfo("")
     /**
-     * Follow-up time in epoch milliseconds, or null when no reminder is set.
+     * Follow-up time in epoch milliseconds, or null when no reminder is set. Call showFollowUp
+     * after changing it so the reminder row keeps up.
      */
     private var followUp: Long? = null
     /**
@@ -105,11 +106,11 @@
         @JvmStatic fun onPickFollowUpClick(activity: ClientActivity, btn: MaterialButton, v: View) { activity.pickFollowUp(btn) }
 
         /**
-         * Resets the reminder state and the button label to match a fresh screen with no
-         * follow-up.
+         * Drops the reminder and returns the row to the look of a fresh screen with no follow-up.
          */
         @JvmStatic fun onClearFollowUpClick(activity: ClientActivity, fuBtn: MaterialButton, clearBtn: MaterialButton, v: View) {
-            activity.followUp = null; fuBtn.text = "Set follow-up reminder"; clearBtn.visibility = android.view.View.GONE
+            activity.followUp = null
+            activity.showFollowUp(fuBtn, clearBtn)
         }
 
         /**
@@ -138,10 +139,8 @@
             // LocalDateTime gets 3. The local time is resolved in the zone captured when the
             // picker opened.
             activity.followUp = LocalDateTime.of(y, m + 1, d, h, min).atZone(zone).toInstant().toEpochMilli()
-            // followUp was assigned a non-null value on the line above. The button's tag holds the
-            // clear button, which is shown again below.
-            btn.text = Ui.whenText(activity.followUp!!)
-            (btn.tag as? android.view.View)?.visibility = android.view.View.VISIBLE
+            // The button's tag holds the clear button.
+            activity.showFollowUp(btn, btn.tag as? View)
         }
 
         /**
@@ -294,22 +293,19 @@
                 // 2130903728: theme attribute for the reminder button's style
                 val fuBtn = MaterialButton(this@ClientActivity, null, 2130903728).apply {
                     setIconResource(R.drawable.ic_alarm)
-                    // Shows the stored reminder time, or the default prompt when there is none.
-                    text = followUp?.let { Ui.whenText(it) } ?: "Set follow-up reminder"
                     setOnClickListener(ClickRouter(this@ClientActivity, 5, this))
                 }
                 addView(fuBtn, Ui.lp(this@ClientActivity, 0, Ui.WRAP, 1f))
                 // 2130903152: theme attribute for the clear button's style
                 val clearBtn = MaterialButton(this@ClientActivity, null, 2130903152).apply {
                     text = "Clear"
-                    visibility = if (followUp == null) android.view.View.GONE else android.view.View.VISIBLE
-                    // The clear button starts hidden when there is no reminder, and the time
-                    // handler shows it again after a pick.
                     setOnClickListener(DetailClickListener(this@ClientActivity, fuBtn, this, 2))
                 }
-                // the picker shows the clear button again through this tag
+                // the time handler finds the clear button through this tag
                 fuBtn.tag = clearBtn
                 addView(clearBtn)
+                // Label and visibility both depend on followUp, so they are set together here.
+                showFollowUp(fuBtn, clearBtn)
             })
 
             addView(MaterialButton(this@ClientActivity).apply {
@@ -405,6 +401,16 @@
         }
 
     /**
+     * Makes the reminder row match followUp: the button shows the reminder time, or the default
+     * prompt when there is none, and the clear button is visible only while a reminder is set.
+     */
+    private fun showFollowUp(fuBtn: MaterialButton, clearBtn: View?) {
+        val at = followUp
+        fuBtn.text = at?.let { Ui.whenText(it) } ?: "Set follow-up reminder"
+        clearBtn?.visibility = if (at == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Opens at the existing reminder if there is one, otherwise tomorrow at 11:00 local time.
      */
     private fun pickFollowUp(btn: MaterialButton) {
